When the menu's screen configuration exists but has no menu list, or none of its items is enabled for mobile, the item area stays blank, which looks like a rendering fault. Show the same placeholder there that a missing screen already gets, leaving the reported result unchanged.

BuildMenuItems handles only one kind of missing content. If navigationItem is null it calls MenuPlaceholder. Any other value goes to the else branch, where the menu is filtered by enabledMobileUi and walked with a safe call. A null menu leaves mainMenuItems null and a fully disabled menu leaves it empty, and either way the loop draws nothing. The user gets an empty area with no sign that the configuration has nothing to offer.

For the user these cases are the same: there are no rows to draw. I therefore want one condition for all of them, and the natural one is whether the filtered list is empty. Computing that list first, with a null screen or null menu collapsing to an empty list, lets a single branch decide between placeholder and rows. A second MenuPlaceholder call inside the else branch would also work, but it would keep two paths for one situation. A new message text would need a string resource, and the existing placeholder already stands for a menu without content.

Take a screen whose menu holds two items with enabledMobileUi false and null, and isDarkTheme false. At present nothing is drawn and the function returns false. With the new condition the placeholder is drawn and it still returns false, because showData starts from isDarkTheme and the placeholder does not touch it. With one of those items enabled, the list has one entry and the loop runs over it as it does today. A null navigationItem keeps its placeholder.

The function is public, so any other caller passing a screen without enabled items will also start seeing the placeholder; that is intended. I still have to check that MenuPlaceholder does not look like an endless loading state. The KDoc should mention the placeholder. A test should pin down a null screen, a null menu, an all-disabled menu and a menu with one enabled item, checking both what is drawn and the returned flag for each starting value.

@@ -408,9 +408,10 @@
 }
 
 /**
- * Draws one MenuItemRow for each enabled item of navigationItem. Returns true once any row is
- * drawn, otherwise the isDarkTheme value passed in. For example, isDarkTheme false with two
- * enabled items gives true, and a null menu gives false.
+ * Draws one MenuItemRow for each enabled item of navigationItem, or MenuPlaceholder when there is
+ * no such item to draw. Returns true once any row is drawn, otherwise the isDarkTheme value passed
+ * in; the placeholder does not count as a row. For example, isDarkTheme false with two enabled
+ * items gives true, and a null menu or one with every item disabled gives false.
  */
 @Composable
 fun BuildMenuItems(
@@ -425,14 +426,15 @@
     isSubscriptionPro: Boolean
 ): Boolean {
     var showData = isDarkTheme
-    // With no screen, only the placeholder is shown and the result stays equal to isDarkTheme.
-    if (navigationItem == null) {
+    // Keeps only items whose enabledMobileUi is true, treating null as false. A missing screen, a
+    // null menu list and a list with nothing enabled all end up empty here.
+    val mainMenuItems = navigationItem?.menu?.filter { it.enabledMobileUi ?: false }.orEmpty()
+    // With nothing to list, only the placeholder is shown and the result stays equal to
+    // isDarkTheme.
+    if (mainMenuItems.isEmpty()) {
         MenuPlaceholder(viewModel)
     } else {
-        // Keeps only items whose enabledMobileUi is true, treating null as false. A null menu list
-        // leaves mainMenuItems null, so nothing is drawn.
-        val mainMenuItems = navigationItem.menu?.filter { it.enabledMobileUi ?: false }
-        mainMenuItems?.forEachIndexed { index, item ->
+        mainMenuItems.forEachIndexed { index, item ->
             val group: Group? = item.group
             if (group != null) {
                 // index counts positions in the filtered list, so the first visible item never
